A target is tied to three hosts: initial, current and physical. The class says that the current host may differ from the initial one once a target has been synchronized, yet it offers no way to get from an existing target to its synchronized counterpart. Callers have to read out all three host IDs and pass them back in the right order, and a swapped pair compiles silently. Let code in the package obtain the target that differs from a given one in a single host, of any of the three types. The given target stays untouched, an already existing match is returned, and an invalid host type is rejected.

The comment on mCurrentHostID says that the current host may differ from the initial one if the target has been synchronized. That is the only trace of synchronization I find around that field. The class records the outcome, a current host that differs from the initial one, but gives no help to code that holds a target and needs the one with the new current host.

What exists is create, which takes the initial, current and physical host IDs and returns the existing target if there already is one for them. So the result can be reached today, but only by taking a target apart with its getters and putting it together again. That is three values of the same type, HostID, passed by position, and the compiler has nothing to say when two of them trade places.

Take a target whose hosts are h1, h1 and h3, and a synchronization that moves it to h2. Today the caller writes a call to create with h1, h2 and h3, having fetched h1 and h3 itself. If it passes h1, h3 and h2 instead, that compiles just as well, and create looks for or makes a target whose current host is h3 and whose physical host is h2. The mistake is then likely to be stored rather than noticed.

With the new lines the same caller asks the target itself: createSynchronized with h2. That goes through createWithHost with TargetType.CURRENT, and the three arguments become h1 for the initial host, h2 for the current one and h3 for the physical one. The caller names only what changes, and the order of the triple is written down once, next to create.

I considered offering only the synchronization case, since it is the one the field comment mentions. But getHostID already takes a TargetType and covers all three hosts, so a replacement keyed by the same type is its natural counterpart and costs hardly more. A target with hosts h1, h2 and h3, asked for PHYSICAL and h4, yields h1, h2 and h4. I keep createSynchronized as a thin name over it, because that is the word the class itself uses for this event.

The other obvious route is to change the current host on the object and save it again. I don't want that. Other code may hold the same target, and a deployment that refers to it would silently point at another host. The create comment also treats the host identifiers as what decides whether a target already exists, so altering them in place turns one target into another. Deriving a second target leaves the first as it is.

Because createWithHost ends in create, it inherits the rule that an existing target is returned. I rely on this rather than testing for it beforehand. If the supplied host is the one already held, for example CURRENT and h2 on a target with h1, h2 and h3, the triple is unchanged and create is asked for h1, h2 and h3. It answers with the existing target, so no shortcut that returns the receiver is needed. Callers should not count on getting the very same object back, though, and the comment promises only the existing target.

The invalid type needs a decision. getHostID returns null for a type other than the three constants, which is tolerable for a read. For a replacement, silence is worse: no position would match, the triple would stay h1, h2 and h3, and the caller would receive an equivalent of the target it started from and believe the replacement had worked. So createWithHost throws IllegalArgumentException before it goes near create. I note this difference beside the comment in getHostID, and that method keeps its own result.

A null type behaves as it does in getHostID. The check calls equals on the type, so null ends in a NullPointerException, and I see no reason to invent another convention for the same parameter. A null host ID is not examined here at all. It is handed to create like any other value, so whatever create does with a null host today is what a derived target gets as well.

The choice between the old host and the new one sits in a small private helper, resolveHostID, which compares a wanted type with the replaced type and otherwise falls back on getHostID. That avoids three local variables and another ladder of branches. The wanted type is always one of the three constants, so the fallback never hits the null that getHostID gives for unknown types. Any null it passes on is one the target itself holds.

Existing callers are unaffected. Target calls the static create and reads the three host getters, and TargetProcessor wraps a TargetImpl in a Target; none of those signatures move. The new methods are package-private, like the class, so nothing reaches the public surface until Target chooses to expose it. I also add no field, so there is nothing new for the table mapping to consider.

The exceptions follow the same thinking. Both new methods declare PersistenceManagerException and RPCException, exactly the two that create documents, and they catch neither. A failure while looking up or saving the derived target therefore reaches the caller in the form it already has to deal with when it calls create directly. The one addition is the unchecked IllegalArgumentException, which marks a programming error and not a persistence problem.

A few comments need to keep pace. The return line of create speaks of the new target created, although the sentence above it says an existing one may be returned. Since the derived methods lean on that very rule, I word it to cover both cases. The class comment gains a paragraph saying that replacing a host means asking for another target, and the field comment points to createSynchronized, where someone reading about synchronization would look.

A test should start from a target with three distinct hosts, replace each type in turn, and check all three host IDs of each result, because distinct hosts are what expose a swapped position. It should also confirm that the starting target keeps its hosts, that repeating a replacement gives a target with the same ID, and that supplying the host already held gives back the starting target's ID. If TargetType allows an instance beyond the three constants, which I still have to check, one more case should pin the IllegalArgumentException.

@@ -14,6 +14,11 @@
  * Persistent implementation of a <tt>Target</tt>.  Not intended for public
  * consumption, created only to support persistence of targets.
  *
+ * <p>A target stands for one particular combination of hosts.  To replace one
+ * of its hosts, ask for the target with the resulting combination by means of
+ * {@link #createWithHost} or {@link #createSynchronized}; the target at hand
+ * is not modified.
+ *
  */
 class TargetImpl extends PersistentBean implements SummaryTarget {
 
@@ -28,7 +33,9 @@
 
     /**
      * The host ID of the current host associated with this target.  This
-     * may differ from the iinitial hostID if the target has been synchronized.
+     * may differ from the initial hostID if the target has been synchronized.
+     * See {@link #createSynchronized} for obtaining the synchronized
+     * counterpart of an existing target.
      */
     private HostID mCurrentHostID;
 
@@ -80,7 +87,8 @@
      * @param current the current host ID associated with this new target.
      * @param physical the physical host ID associated with this new target.
      *
-     * @return the new target created
+     * @return the existing target with these hosts, or the new target created
+     *         if there was none.
      *
      * @throws PersistenceManagerException
      * @throws RPCException
@@ -123,6 +131,56 @@
 
 
     /**
+     * Create the target which matches this one except for the host of a single
+     * type.  The hosts of the other two types are carried over, and this
+     * target is left as it is.  As with {@link #create}, if a target with the
+     * resulting hosts already exists, the existing target is returned.  This
+     * includes the case where this target already has the supplied host.
+     *
+     * @param type the TargetType of the host to replace.
+     * @param hostID the host ID to use for the specified host type.
+     *
+     * @return the existing or newly created target with the replaced host.
+     *
+     * @throws IllegalArgumentException if passed an invalid instance of
+     *         <tt>TargetType</tt>.
+     * @throws PersistenceManagerException
+     * @throws RPCException
+     */
+    TargetImpl createWithHost(TargetType type, HostID hostID)
+        throws PersistenceManagerException, RPCException {
+
+        // An invalid type would replace nothing, and the caller would take the
+        // unchanged combination of hosts for the one it asked for.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid target type: " + type);
+        }
+
+        return create(resolveHostID(TargetType.INITIAL, type, hostID),
+                      resolveHostID(TargetType.CURRENT, type, hostID),
+                      resolveHostID(TargetType.PHYSICAL, type, hostID));
+    }
+
+
+    /**
+     * Create the synchronized counterpart of this target: the target with the
+     * same initial and physical hosts, mapped to the supplied current host.
+     *
+     * @param current the host ID of the new current host.
+     *
+     * @return the existing or newly created target with that current host.
+     *
+     * @throws PersistenceManagerException
+     * @throws RPCException
+     */
+    TargetImpl createSynchronized(HostID current)
+        throws PersistenceManagerException, RPCException {
+
+        return createWithHost(TargetType.CURRENT, current);
+    }
+
+
+    /**
      * Select a SummaryTarget by a combination of host IDs.
      */
     private static TargetImpl selectByHosts(HostID initial,
@@ -217,7 +275,8 @@
      */
     public HostID getHostID(TargetType type) {
         // type must not be null; null throws NullPointerException here. A type other than the
-        // three constants yields null.
+        // three constants yields null. createWithHost() rejects such a type instead, since
+        // replacing nothing would go unnoticed.
         if (type.equals(TargetType.INITIAL)) {
             return getInitialHostID();
 
@@ -229,6 +288,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the type is one of the three host types of a target.
+     */
+    private static boolean isValidType(TargetType type) {
+        return type.equals(TargetType.INITIAL)
+            || type.equals(TargetType.CURRENT)
+            || type.equals(TargetType.PHYSICAL);
+    }
+
+    /**
+     * Returns the host to use for one host type when the host of a possibly
+     * different type is being replaced.
+     *
+     * @param wanted the TargetType of the desired host.
+     * @param replaced the TargetType of the host being replaced.
+     * @param replacement the host ID to use for the replaced type.
+     *
+     * @return the replacement if the wanted type is the replaced one,
+     *         otherwise the host this target has for the wanted type.
+     */
+    private HostID resolveHostID(TargetType wanted,
+                                 TargetType replaced,
+                                 HostID replacement) {
+        return replaced.equals(wanted) ? replacement : getHostID(wanted);
     }
 
     /**
